Rework the key parsing so that a refused key explains itself. When a ChaCha20Poly1305 or XChaCha20Poly1305 key arrives with the wrong type URL, the message does not say which URL came in, although the AES-EAX parameter parser already does. When the version is not 0, the message gives neither the version found nor the key type. The checks are also written out separately for each key type, and the callbacks branch on bare numbers, so they are hard to follow and keep in step. Accepted keys, exception types, tag values and the parameter parser's message must stay as they are.

The heart of this is parseKey. It switches on dispatchTag, with tag 12 going to ChaCha20Poly1305 and every other tag going to XChaCha20Poly1305. Each branch checks the type URL, parses the protobuf, insists on version 0, converts the output prefix type, copies the key bytes and builds the key. The two branches do the same things in the same order, and the only differences are the types and the names in the texts.

The weakness shows when a key is refused. A wrong type URL gives a message that names the parser that was called but not the URL that arrived. That is the one fact a reader needs, because the usual reason for this refusal is probably a serialization routed to the wrong parser. parseParameters, in the same class, already appends the offending URL to its own message, so the key parsers are simply behind their neighbour.

The version check is worse off. Both branches throw a GeneralSecurityException with exactly the same text, "Only version 0 keys are accepted". Whoever reads that can tell neither which of the two key types was being parsed nor what version was found. Both facts are at hand at the moment of the throw, so leaving them out saves nothing.

Take tag 12 with a serialization whose typeUrl is "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key". Today the result is an IllegalArgumentException reading "Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseKey", and the reader has to guess what came in. With the new code the same exception type carries that same text followed by a colon, a space and the XChaCha20Poly1305 URL, which makes a routing mistake plain at once.

Now take tag 12 with the right URL and a parsed key whose getVersion returns 3. Today the text is "Only version 0 keys are accepted" and nothing more. Afterwards it reads "Only version 0 keys are accepted, got version 3 in ChaCha20Poly1305Key". With any other tag and an XChaCha20Poly1305 key of version 3, the ending names XChaCha20Poly1305Key instead, so the two failures can finally be told apart.

I could lengthen the four strings where they stand, but that keeps two copies of every check and invites the same drift again. The type URL check in fact exists three times, counting the one in parseParameters. So I put it in requireTypeUrl, which takes the actual URL, the expected one and the name of the parser, and I put the version rule in requireVersionZero. Each wording then lives in one place.

For parseParameters this has to be neutral. Its present text is "Wrong type URL in call to AesEaxProtoSerialization.parseParameters: " plus the URL from the template. The helper joins "Wrong type URL in call to ", the parser name, ": " and the actual URL, which gives the same characters. The check also stays ahead of the parsing of the key format, so a template with a wrong URL is still refused before its value is touched.

I also consider folding both key parsers into a single generic routine. The protobuf classes, the variant conversions and the resulting key classes are all different, so that routine would need a parse function, a version getter, a bytes getter and a key builder handed to it. That is more machinery than two short methods with the shared checks taken out. I therefore give each key type its own private method and leave parseKey as a plain dispatcher.

Order matters inside those methods. The type URL is checked before parsing, and the version before the key bytes are copied, exactly as now. The version check stays inside the try block, which is harmless: the catch there handles only InvalidProtocolBufferException, and a GeneralSecurityException thrown by the helper passes straight through it. Both methods return tinkbase.Key, which is what the callback itself declares, so I do not narrow anything.

The catch blocks keep their behaviour on purpose. A malformed protobuf still ends in "Parsing ChaCha20Poly1305Key failed" or its XChaCha20Poly1305 counterpart, without the protobuf exception attached as the cause. That exception can hold on to the partly parsed message, which for these types is a key, so attaching it is a separate decision and not one to slip into a change about type URLs and versions. The comment saying the cause is dropped stays with the code.

The other obstacle to reading this class is the bare numbers. constructPrimitive branches on 9 and 10, provide on 15 and parseKey on 12, and the meaning of each is only apparent from the branch body. I name the four values as private constants next to dispatchTag and use them as case labels. They are compile-time constants, so the switches remain valid, and the numbers are untouched because whoever constructs an instance passes the plain int.

Every default branch stays. A tag without a case still gives the HMAC primitive, the TransportRegistrar component or the XChaCha20Poly1305 parser, depending on the callback. It is tempting to throw on an unknown tag now that the known ones have names, but the comment on dispatchTag says that an unknown tag never throws here, and instances probably rely on that. I only reword that comment so that it points to the named values rather than repeating the numbers.

On compatibility, the callers I know of elsewhere in the program use the static helpers rewindAndSet, appendKeyed and getFromEnd, and none of that is involved. The two key-parser messages do change, though. Each new text begins with the complete old one, so a prefix or contains match goes on working, while code comparing the whole string would not. I think such a comparison is unlikely, but it still has to be checked.

Tests should pin the refusals for both key types: the exception class, the old text as a prefix, and the received URL or version at the end. One case should feed a wrong URL to parseParameters and compare the full message, since that must not move. A valid version 0 key through tag 12 and through some other tag should still give the matching key class with its id requirement intact, and malformed bytes should still give a GeneralSecurityException without a cause.

@@ -29,9 +29,18 @@
  * whichever callback the registry calls.
  */
 public final class AeadProtoSerialization implements tinkinternal.PrimitiveConstructor.ConstructionFunction, tinkinternal.ParametersParser.ParsingFunction, tinkinternal.KeyParser.ParsingFunction, components.ComponentFactory {
-    /**
-     * Only constructPrimitive (9, 10), provide (15) and parseKey (12) read the tag, and any other
-     * value falls through to their default branch, so an unknown tag never throws here.
+    /*
+     * The tags that have a branch of their own. Whoever constructs an instance passes the plain
+     * number, so these values must not change.
+     */
+    private static final int TAG_AES_EAX_PRIMITIVE = 9;
+    private static final int TAG_AEAD_PRIMITIVE = 10;
+    private static final int TAG_CHACHA20_POLY1305_KEY = 12;
+    private static final int TAG_SCHEDULED_EXECUTOR = 15;
+
+    /**
+     * Only constructPrimitive, provide and parseKey read the tag. Any value without a case of its
+     * own there falls through to the default branch, so an unknown tag never throws here.
      */
     public final int dispatchTag;
 
@@ -106,9 +115,9 @@
         // The key is cast to the type its tag expects, so a key of the wrong class fails with
         // ClassCastException rather than GeneralSecurityException.
         switch (this.dispatchTag) {
-            case 9:
+            case TAG_AES_EAX_PRIMITIVE:
                 return tinkmac.AesEaxPrimitive.create((tinkaead.AesEaxKey) keyData);
-            case 10:
+            case TAG_AEAD_PRIMITIVE:
                 return tinkaeadinternal.AeadPrimitiveFactory.create((tinkaead.AeadKey) keyData);
             default:
                 return tinkmac.PrfMac.fromHmacKey((tinkmackeys.HmacKey) keyData);
@@ -117,10 +126,10 @@
 
     @Override
     public Object provide(components.ComponentContainer container) {
-        // Tag 15 ignores the container and returns the registrar's shared scheduled executor, and
-        // every other tag builds its component from the container.
+        // The executor tag ignores the container and returns the registrar's shared scheduled
+        // executor, and every other tag builds its component from the container.
         switch (this.dispatchTag) {
-            case 15:
+            case TAG_SCHEDULED_EXECUTOR:
                 return (ScheduledExecutorService) ExecutorsRegistrar.OooO00o.get();
             default:
                 return TransportRegistrar.OooO0O0(container);
@@ -129,42 +138,37 @@
 
     @Override
     public tinkbase.Key parseKey(tinkinternal.ProtoKeySerialization serialization) throws GeneralSecurityException {
-        // Tag 12 handles ChaCha20Poly1305 keys and every other tag handles XChaCha20Poly1305 keys,
-        // and the two branches follow the same steps.
+        // Every tag without a case of its own handles XChaCha20Poly1305 keys.
         switch (this.dispatchTag) {
-            case 12:
-                // A wrong type URL is reported as IllegalArgumentException, which callers catching
-                // only GeneralSecurityException will not see.
-                if (!serialization.typeUrl.equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseKey");
-                }
-                try {
-                    tinkproto.ChaCha20Poly1305Key chaChaKey = tinkproto.ChaCha20Poly1305Key.parseFrom(serialization.value, ExtensionRegistryLite.getEmptyRegistry());
-                    // Only version 0 is accepted, so a key stored with any later version number is
-                    // rejected before its bytes are read.
-                    if (chaChaKey.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
-                    // The raw key bytes are copied into SecretBytes, the output prefix type
-                    // becomes the key variant and the id requirement is carried over unchanged.
-                    return tinkaead.ChaCha20Poly1305Key.create(tinkaeadinternal.ChaCha20Poly1305Conversions.toVariant(serialization.outputPrefixType), tinkutil.SecretBytes.copyFrom(chaChaKey.getKeyValue().OooOooO(), tinkkeys.SecretKeyAccess.INSTANCE), serialization.idRequirement);
-                } catch (InvalidProtocolBufferException e) {
-                    // The protobuf exception is replaced without being attached as the cause.
-                    throw new GeneralSecurityException("Parsing ChaCha20Poly1305Key failed");
-                }
+            case TAG_CHACHA20_POLY1305_KEY:
+                return parseChaCha20Poly1305Key(serialization);
             default:
-                if (!serialization.typeUrl.equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305ProtoSerialization.parseKey");
-                }
-                try {
-                    XChaCha20Poly1305Key xChaChaKey = XChaCha20Poly1305Key.parseFrom(serialization.value, ExtensionRegistryLite.getEmptyRegistry());
-                    if (xChaChaKey.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
-                    return tinkaead.XChaCha20Poly1305Key.create(tinkaeadinternal.XChaCha20Poly1305Conversions.toVariant(serialization.outputPrefixType), tinkutil.SecretBytes.copyFrom(xChaChaKey.getKeyValue().OooOooO(), tinkkeys.SecretKeyAccess.INSTANCE), serialization.idRequirement);
-                } catch (InvalidProtocolBufferException e) {
-                    throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed");
-                }
+                return parseXChaCha20Poly1305Key(serialization);
+        }
+    }
+
+    private static tinkbase.Key parseChaCha20Poly1305Key(tinkinternal.ProtoKeySerialization serialization) throws GeneralSecurityException {
+        requireTypeUrl(serialization.typeUrl, "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key", "ChaCha20Poly1305ProtoSerialization.parseKey");
+        try {
+            tinkproto.ChaCha20Poly1305Key chaChaKey = tinkproto.ChaCha20Poly1305Key.parseFrom(serialization.value, ExtensionRegistryLite.getEmptyRegistry());
+            requireVersionZero(chaChaKey.getVersion(), "ChaCha20Poly1305Key");
+            // The raw key bytes are copied into SecretBytes, the output prefix type becomes the
+            // key variant and the id requirement is carried over unchanged.
+            return tinkaead.ChaCha20Poly1305Key.create(tinkaeadinternal.ChaCha20Poly1305Conversions.toVariant(serialization.outputPrefixType), tinkutil.SecretBytes.copyFrom(chaChaKey.getKeyValue().OooOooO(), tinkkeys.SecretKeyAccess.INSTANCE), serialization.idRequirement);
+        } catch (InvalidProtocolBufferException e) {
+            // The protobuf exception is replaced without being attached as the cause.
+            throw new GeneralSecurityException("Parsing ChaCha20Poly1305Key failed");
+        }
+    }
+
+    private static tinkbase.Key parseXChaCha20Poly1305Key(tinkinternal.ProtoKeySerialization serialization) throws GeneralSecurityException {
+        requireTypeUrl(serialization.typeUrl, "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key", "XChaCha20Poly1305ProtoSerialization.parseKey");
+        try {
+            XChaCha20Poly1305Key xChaChaKey = XChaCha20Poly1305Key.parseFrom(serialization.value, ExtensionRegistryLite.getEmptyRegistry());
+            requireVersionZero(xChaChaKey.getVersion(), "XChaCha20Poly1305Key");
+            return tinkaead.XChaCha20Poly1305Key.create(tinkaeadinternal.XChaCha20Poly1305Conversions.toVariant(serialization.outputPrefixType), tinkutil.SecretBytes.copyFrom(xChaChaKey.getKeyValue().OooOooO(), tinkkeys.SecretKeyAccess.INSTANCE), serialization.idRequirement);
+        } catch (InvalidProtocolBufferException e) {
+            throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed");
         }
     }
 
@@ -172,9 +176,7 @@
     public tinkkeys.Parameters parseParameters(tinkinternal.ProtoParametersSerialization serialization) throws GeneralSecurityException {
         tinkproto.KeyTemplate template = serialization.keyTemplate;
         // This check runs for every tag, so the method accepts only AES-EAX templates.
-        if (!template.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
-            throw new IllegalArgumentException("Wrong type URL in call to AesEaxProtoSerialization.parseParameters: " + template.getTypeUrl());
-        }
+        requireTypeUrl(template.getTypeUrl(), "type.googleapis.com/google.crypto.tink.AesEaxKey", "AesEaxProtoSerialization.parseParameters");
         tinkproto.AesEaxKeyFormat keyFormat;
         try {
             keyFormat = tinkproto.AesEaxKeyFormat.parseFrom(template.getValue(), ExtensionRegistryLite.getEmptyRegistry());
@@ -191,4 +193,24 @@
         builder.variant = tinkaeadinternal.AesEaxConversions.toVariant(template.getOutputPrefixType());
         return builder.build();
     }
+
+    /**
+     * A wrong type URL is reported as IllegalArgumentException, which callers catching only
+     * GeneralSecurityException will not see.
+     */
+    private static void requireTypeUrl(String actual, String expected, String parserName) {
+        if (!actual.equals(expected)) {
+            throw new IllegalArgumentException("Wrong type URL in call to " + parserName + ": " + actual);
+        }
+    }
+
+    /**
+     * Only version 0 is accepted, so a key stored with any later version number is rejected before
+     * its bytes are read.
+     */
+    private static void requireVersionZero(int version, String keyType) throws GeneralSecurityException {
+        if (version != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted, got version " + version + " in " + keyType);
+        }
+    }
 }
